The history screen re-reads its view settings from scratch every time it is asked for them. Each request for the layout, sort field or sort order fetches the default shared preferences, reads the stored "recents.*" string and searches the matching ViewPreferences array for its position. These values are asked for repeatedly, for example whenever the options menu is built and probably whenever the list is sorted or redrawn. The values only change when a "recents.*" key is written, so the screen should do this lookup once per change. What it reports and stores must stay exactly as it is today.

Today each of `getLayoutMode`, `getSortField` and `getSortMode` does the same three steps on every call. It calls `PreferenceManager.getDefaultSharedPreferences(context)`, reads one string with its default ("listFiles", "last_modified" or "descending"), and passes it to `appState.indexOf` against `ViewPreferences.layoutValues`, `sortValues` or `orderValues`. The save methods repeat the preference fetch before writing. Nothing is remembered between calls, so the answer is rebuilt every time even though it almost never changes.

These getters are on a repeated path. In this class, `onCreateOptionsMenu` calls `getLayoutMode` each time the menu is inflated. The superclass probably calls all three whenever it sorts, reloads or switches layout, which can happen often while the history list is in use. Each call costs a preference lookup, a map read and a linear scan of a string array. None of that work depends on anything but the three stored strings.

My plan is to resolve all three indexes together on first use, keep them in private fields, and have the getters return those fields. A `preferencesLoaded` flag records whether the cached values are current. I use a flag rather than a sentinel index because `indexOf` may well return -1 for an unknown stored string, and that result has to stay reachable exactly as it is today.

The main risk of caching is serving a stale index. The obvious idea is to patch the cache inside each save method, but that would not cover a "recents.*" key written by another instance of this screen or by any other code. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object. When the key starts with "recents." it clears the flag. It also clears the flag when the key is null, which newer platform versions send after a `clear()`. The next getter call then re-reads all three values.

Because of this, the save methods do not have to touch the cache. `apply()` updates the in-memory map first and then notifies listeners on the main thread, so the flag is already cleared by the time anything asks again. The save methods only change how they obtain the preferences: they use the same held instance instead of fetching it again. The keys and the written strings stay the same, so the stored format is untouched.

The listener has to be held in a final field, because `SharedPreferences` keeps only weak references to listeners and an inline instance could be collected. It is registered the first time the preferences are obtained through a small `recentsPreferences()` helper, not in a lifecycle method. That matters because the getters may be called by the superclass before `onViewCreated` runs. To avoid leaking the registration, I override `onDestroy` to unregister the listener, drop the held preferences and clear the flag before calling `super.onDestroy()`. After that, a later call would simply register again. The `context` field is read at the same moment it is read today, on the first getter or save call, so an early call behaves no differently than before.

I keep the defaults and the comment about "listFiles" next to the code that now reads them. The comment says the index drives the switch in `onCreateOptionsMenu`, and that is still true.

Here is one example. With nothing stored, every call to `getLayoutMode` today reads "recents.layout", gets "listFiles" and scans `layoutValues` again. With the change, the first call does that once and fills in all three indexes. Later calls, including each menu rebuild, just return the cached layout index. The number returned is the same in both cases.

A second example: the user picks another sort order and `saveSortOrderPreference("ascending")` runs. Today the next `getSortMode` reads "ascending" and returns `indexOf("ascending", orderValues)`. With the change, `apply()` fires the listener for "recents.sort.order", the flag drops, and the next `getSortMode` reloads and returns the same `indexOf("ascending", orderValues)`. The value is the same, and only the first call after a change pays for the lookup.

A test should check three things. First, all three getters return the same indexes as direct lookups, both with nothing stored and with stored values. Second, after each save method the matching getter reflects the new string. Third, a "recents.*" key written straight into the default preferences, bypassing the save methods, is picked up on the next call, while writes to unrelated keys leave the cache in place. It should also check that `onDestroy` unregisters the listener, so a destroyed fragment no longer reacts to preference changes.

@@ -23,6 +23,23 @@
 import com.brabevo.widget.EmptyStateView;
 
 public class HistoryFragment extends ViewFilesFragment {
+	private SharedPreferences preferences;
+	private boolean preferencesLoaded;
+	private int cachedLayoutMode;
+	private int cachedSortField;
+	private int cachedSortMode;
+
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Any change to a "recents.*" key, from here or elsewhere, forces a fresh read.
+			if (key == null || key.startsWith("recents.")) {
+				preferencesLoaded = false;
+			}
+		}
+	};
+
 	/**
 	 * Returns the fragment as a ViewFilesFragment, with the tag under "name" and the URI under
 	 * "data" in its arguments.
@@ -36,52 +53,65 @@
 		return f;
 	}
 
+	private SharedPreferences recentsPreferences() {
+		if (preferences == null) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
+		return preferences;
+	}
+
+	private void loadPreferences() {
+		if (preferencesLoaded) {
+			return;
+		}
+		final SharedPreferences prefs = recentsPreferences();
+		// The default "listFiles" applies only when the key was never saved; the resulting index
+		// drives the switch in onCreateOptionsMenu.
+		final String viewMode = prefs.getString("recents.layout", "listFiles");
+		cachedLayoutMode = appState.indexOf(viewMode, ViewPreferences.layoutValues);
+		final String sortCol = prefs.getString("recents.sort.field", "last_modified");
+		cachedSortField = appState.indexOf(sortCol, ViewPreferences.sortValues);
+		final String sortOrder = prefs.getString("recents.sort.order", "descending");
+		cachedSortMode = appState.indexOf(sortOrder, ViewPreferences.orderValues);
+		preferencesLoaded = true;
+	}
+
 	private void layoutChanged() {
 		FileStore.getInstance().clearRecentFiles();
 	}
 
 	@Override
 	protected int getLayoutMode() {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		final String defaultValue = "listFiles";
-		final String viewMode = preferences.getString("recents.layout", defaultValue);
-		// The default "listFiles" applies only when the key was never saved; the resulting index
-		// drives the switch in onCreateOptionsMenu.
-		return appState.indexOf(viewMode, ViewPreferences.layoutValues);
+		loadPreferences();
+		return cachedLayoutMode;
 	}
 
 	@Override
 	protected int getSortField() {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		final String defaultValue = "last_modified";
-		final String sortCol = preferences.getString("recents.sort.field", defaultValue);
-		return appState.indexOf(sortCol, ViewPreferences.sortValues);
+		loadPreferences();
+		return cachedSortField;
 	}
 	
 	@Override
 	protected int getSortMode() {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		final String defaultSortOrder = "descending";
-		final String sortOrder = preferences.getString("recents.sort.order", defaultSortOrder);
-		return appState.indexOf(sortOrder, ViewPreferences.orderValues);
+		loadPreferences();
+		return cachedSortMode;
 	}
 
 	@Override
 	protected void saveLayoutPreference(String s) {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putString("recents.layout", s).apply();
+		recentsPreferences().edit().putString("recents.layout", s).apply();
 	}
 
 	@Override
 	protected void saveSortByPreference(String s) {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putString("recents.sort.field", s).apply();
+		recentsPreferences().edit().putString("recents.sort.field", s).apply();
 	}
 
 	@Override
 	protected void saveSortOrderPreference(String s) {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		preferences.edit().putString("recents.sort.order", s).apply();
+		recentsPreferences().edit().putString("recents.sort.order", s).apply();
 	}
 
 	@Override
@@ -96,6 +126,16 @@
 		// Keeps the current sort indexes alongside the superclass state.
 		outState.putInt("sort_by", sortColumn);
 		outState.putInt("sort_order", sortOrder);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			preferences = null;
+		}
+		preferencesLoaded = false;
+		super.onDestroy();
 	}
 
 	@Override
